The check-in screen opens by itself on every home setting reply that meets its conditions, so refreshing twice in a short time can put it in front of the user twice. Let the app set a minimum time between these automatic openings through setCheckinPopupInterval, in milliseconds. Until an interval is set, the screen must open as often as it does today.

The automatic check-in screen depends on what the reply says and on a local flag: isAutoEjectWindow is on, check-in is open, the countdown is 0, the remaining count is above 0, and isNewComer is false. Nothing in that condition remembers that the screen has just been shown. AppConfig calls fetchHomeSetting with an activity and a request code, so each such call whose reply still meets those conditions starts CheckinActivity again. The newcomer side at least has lastPopupTime to lean on, while check-in has no timestamp at all.

I want this to be an option and not a fixed limit. A hard-coded ten minutes would alter how often the screen appears for everyone, and some flows may rely on it returning after each reply. Reusing lastPopupTime is tempting but wrong, because opening check-in would then also hold back newcomer handling, which is a separate matter. So check-in gets its own timestamp and its own interval, with 0 as the default meaning no limit. AppConfig exposes the manager as the public field homeSetting, so a setter on the manager is reachable without touching any other class.

Take an interval of 600000 and two qualifying replies 60000 ms apart. Today both start CheckinActivity. With the interval set, the first one opens it and records the time; the second finds 60000 elapsed, which is below 600000, and leaves the screen closed. A reply exactly 600000 ms after the opening is allowed again, since the comparison is at-or-above. With the interval left at 0, both replies open the screen as they do now.

A few edges shape the check. I treat a timestamp of 0 as never opened, so the first automatic opening passes however large the interval is; a very large value then amounts to one opening for the lifetime of the manager. The wall clock can be moved backwards, which makes the elapsed time negative; I let the screen open in that case, as otherwise it could stay away far longer than the caller asked for. Zero or negative intervals return early, before any clock arithmetic, so the default cannot be affected by a clock change. The opening time is recorded even while no interval is set, so one set later counts from the last real opening.

The comment above the condition has to mention the new requirement. When the screen is held back, no activity result arrives for that request code, which a caller who sets an interval should know; the loading state is probably released independently of this screen, but that is worth confirming. Tests should pin down the unlimited default, a second reply inside the interval, one exactly at the boundary, a first opening under a huge interval, and a clock set back between two replies.

@@ -37,8 +37,33 @@
      * above 600000.
      */
     public long lastPopupTime;
+    /**
+     * Millisecond timestamp of the last automatic check-in opening, 0 while there has been none.
+     */
+    private long lastCheckinPopupTime;
+    /**
+     * Minimum time in milliseconds between two automatic check-in openings; 0 means no limit.
+     */
+    private long checkinPopupInterval;
 
     public HomeSettingManager() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic openings of the check-in screen.
+     * 0 or less removes the limit. A held back screen delivers no activity result.
+     */
+    public void setCheckinPopupInterval(long intervalMillis) {
+        checkinPopupInterval = intervalMillis;
+    }
+
+    private boolean canAutoOpenCheckin() {
+        if (checkinPopupInterval <= 0 || lastCheckinPopupTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckinPopupTime;
+        // A negative value means the clock was set back; do not hold the screen back for that.
+        return elapsed < 0 || elapsed >= checkinPopupInterval;
     }
 
     /**
@@ -142,13 +167,15 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed",false);
                             }
                             // Opens check-in automatically only when auto-eject is on, check-in is
-                            // open, the countdown is 0 and the remaining count is above 0; both
-                            // screens report back through the caller's requestCode.
-                            if (checkinConfigData.isAutoEjectWindow() && checkinConfigData.isCheckinIsOpen() && checkinConfigData.getCheckinCountdown() == 0 && checkinConfigData.getCheckinRemain() > 0 && !isNewComer) {
+                            // open, the countdown is 0, the remaining count is above 0 and the
+                            // configured popup interval has passed; both screens report back
+                            // through the caller's requestCode.
+                            if (checkinConfigData.isAutoEjectWindow() && checkinConfigData.isCheckinIsOpen() && checkinConfigData.getCheckinCountdown() == 0 && checkinConfigData.getCheckinRemain() > 0 && !isNewComer && canAutoOpenCheckin()) {
                                 Intent intent = new Intent(topActivity, CheckinActivity.class);
                                 intent.putExtra("isLatestData", true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 topActivity.startActivityForResult(intent, requestCode);
+                                lastCheckinPopupTime = System.currentTimeMillis();
                             }
                         }
                     }
